The header layout lets callers add action views but never take them out. The only way to decide whether a header tap is forwarded is how many listeners have been stored, and those listeners are not tied to the views they belong to. As a result, a header with two actions can never forward a tap, and a layout cannot drop an action again and have its header behaviour follow. Callers should be able to remove one action or all of them. They should also be able to say which action a header tap runs, without losing today's single-action behaviour.

Today the layout keeps a plain `List<OnClickListener>` named `clickListeners`. `addActionView` appends the view to `actionContainer`. When the listener is non-null, it also sets the listener on the view and adds it to the list. The header container's click handler asks only one question: is `clickListeners.size() == 1`? If so, it calls `clickListeners.get(0).onClick(v)`. Nothing in the class ever removes a view or a listener, and the list records no link between a listener and the view that owns it.

This design has two gaps, and both come from the same cause. The first is removal. A caller that wants to drop an action has no method for it. Even if one existed, it could not work out which list entry to delete, because the list only holds listeners. The same listener object can sit behind two views, and nothing records which view an entry came from. The second is forwarding once there is more than one action. Take a header with an expand arrow and a second action. A tap on the header does nothing, and the caller cannot change that.

I want the stored listeners keyed by their action view. A `LinkedHashMap<View, OnClickListener>` keeps the order the actions were added, which the field comment already promises. View uses identity equality, so each view maps to exactly one entry. With that in place, removal is exact, and "which action does the header run" can be answered by naming a view.

Another option the code suggests is to keep the list and add a parallel list of views, or to read the listener back off the view. The parallel list is more bookkeeping for the same result. The view does not expose its click listener publicly, so reading it back is not an option. The map is the direct fit.

On top of the map I add an optional primary action, stored as a `View primaryActionView`. A header tap first looks for it. If a primary action is chosen, its stored listener runs. If none is chosen, the old rule applies unchanged: exactly one stored listener means that listener runs, and any other count means nothing happens. I put this decision in a small private helper that the click handler calls, so the handler stays short and the rule lives in one place. The listener still receives the header container as `v`, as it does now.

The new field deliberately has no initializer. The existing comment on `clickListeners` explains that `initViews` runs inside the superclass constructor before this class's field initializers. Nothing sets the primary action during construction today, but a `= null` initializer would still quietly reset anything set that early. Java's default null gives the same starting state without that risk.

The public surface grows by three methods. `removeActionView(View)` returns false if the view is null or its parent is not `actionContainer`. Otherwise it removes the view, drops its map entry, clears the primary action if this was that view, and returns true. `clearActionViews()` empties the container and the map and clears the primary action. `setPrimaryActionView(View)` accepts null to go back to the default rule. It throws `IllegalArgumentException` for a view that has no stored listener, because forwarding to such a view would silently do nothing, and that is worse than failing loudly at the call site.

There are edge cases to think through. A removed view keeps the listener that was set on it. I do not call `setOnClickListener(null)`, because that would also touch clickability on a view the caller may want to reuse, so I document this instead. If the caller adds the view again with a different listener, `put` makes a fresh entry, because removal already dropped the old one. If the view is added again with a null listener, no entry is made. `clearActionViews` also removes views added without a listener. `ACHeaderCounterLayout` adds its counter that way, with a null listener, so its users need to know that clearing takes the counter too; the Javadoc says so. Adding the same view twice still fails inside `actionContainer.addView` before anything is stored, exactly as it does now.

Existing callers keep their behaviour. `ACExpandingContainerLayout` inflates its arrow through `inflateActionView` with a listener, so the map holds one entry and a header tap runs the arrow's listener just as before. `ACHeaderCounterLayout` passes a null listener, so nothing is stored. It also overrides `initViews` and calls `super.initViews()`, so the map is still created before any subclass code uses it.

Here is a worked example with two actions. Actions A and B are added with listeners LA and LB. Under the present lines, a header tap sees a size of 2 and does nothing, and there is no way to change that. Under the new lines, the tap still does nothing until `setPrimaryActionView(B)` is called. After that, a tap calls LB.onClick with the header container. If B is then removed through `removeActionView(B)`, the primary action is cleared and only A remains, so the tap falls back to the one-action rule and runs LA.

A second example covers removal from a single-action header. With only the arrow added today, its listener would stay in the list forever, because nothing could take it out. With the new lines, `removeActionView(arrow)` returns true and empties the map, and a later header tap finds neither a primary action nor a single entry, so it does nothing. Calling `removeActionView` again with the same view returns false, because its parent is no longer the container.

The file's top comment and the comment inside `initViews` both describe forwarding purely in terms of the stored count. Both become incomplete, so I rewrite them to mention removal and the primary action. The comment on `addActionView`'s neighbour `inflateActionView` stays true as it is. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`.

A test should cover four things. First, a single action still forwards header taps, and two actions without a primary still do not. Second, setting a primary action makes it win over the count, and setting null restores the old rule. Third, removing the primary action clears it. Fourth, `removeActionView` returns false for a view that was never added, and `setPrimaryActionView` throws for a view added with a null listener. One more case is worth checking: after `clearActionViews`, the action container has no children and a header tap does nothing.

@@ -2,8 +2,10 @@
  * Header row with text, an image, an underline and a container of action views. ACLayout inflates
  * layout_header, and initViews binds the views and sets up click forwarding; the attribute
  * constructors then apply the header text and image from XML. Actions are added through
- * addActionView or inflateActionView. Each non-null listener given there is both set on its view
- * and stored, and the stored count decides whether a tap on the header container is forwarded.
+ * addActionView or inflateActionView and taken out again through removeActionView or
+ * clearActionViews. Each non-null listener given there is both set on its view and stored against
+ * that view. A tap on the header container is forwarded to the primary action when one is chosen
+ * through setPrimaryActionView, otherwise to the only stored action when exactly one is stored.
  */
 package com.draderen.careworkerapp.views.widgets.layout;
 
@@ -19,8 +21,8 @@
 
 import com.draderen.careworkerapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.main.ButtonStyleable;
 
@@ -32,10 +34,17 @@
     private ImageView headerImage;
     private View underline;
     /**
-     * Listeners of added actions, in the order they were added. Created in initViews, which runs
-     * inside the superclass constructor before this class's field initializers.
+     * Listeners of added actions, keyed by their action view, in the order they were added.
+     * Created in initViews, which runs inside the superclass constructor before this class's field
+     * initializers.
      */
-    private List<OnClickListener> clickListeners;
+    private Map<View, OnClickListener> clickListeners;
+    /**
+     * Action whose listener receives header taps regardless of how many actions are stored, or
+     * null to fall back to forwarding only when exactly one action is stored. Left without an
+     * initializer so that it cannot overwrite anything set during construction.
+     */
+    private View primaryActionView;
 
     public ACHeaderLayout(Context context) {
         super(context);
@@ -75,20 +84,21 @@
 
     @Override
     protected void initViews() {
-        clickListeners = new ArrayList<>();
+        clickListeners = new LinkedHashMap<>();
         headerText = findViewById(R.id.header_text_view);
         headerImage = findViewById(R.id.header_image_view);
         actionContainer = findViewById(R.id.header_action_container_layout);
         underline = findViewById(R.id.underline);
         headerContainer = findViewById(R.id.header_container_layout);
-        // With one registered action, such as the arrow in ACExpandingContainerLayout, a header
-        // tap runs that action's listener. With no actions or with two, the tap does nothing.
+        // A header tap runs the listener of the primary action if one is chosen. Otherwise, with
+        // one registered action, such as the arrow in ACExpandingContainerLayout, it runs that
+        // action's listener, and with no actions or with two, the tap does nothing.
         headerContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header clicks are forwarded only when a single action is registered
-                if (clickListeners.size() == 1) {
-                    clickListeners.get(0).onClick(v);
+                OnClickListener target = getHeaderClickTarget();
+                if (target != null) {
+                    target.onClick(v);
                 }
             }
         });
@@ -98,7 +108,7 @@
         actionContainer.addView(view);
         if (listener != null) {
             view.setOnClickListener(listener);
-            clickListeners.add(listener);
+            clickListeners.put(view, listener);
         }
     }
 
@@ -108,6 +118,53 @@
         View actionView = getInflater().inflate(resourceId, null);
         addActionView(actionView, listener);
         return actionView;
+    }
+
+    /**
+     * Takes an action view out of the action container together with its stored listener. The
+     * listener stays set on the view itself. If the view was the primary action, header taps fall
+     * back to forwarding only when exactly one action remains.
+     *
+     * @return false if the view is not in the action container
+     */
+    public boolean removeActionView(View view) {
+        if (view == null || view.getParent() != actionContainer)
+            return false;
+        actionContainer.removeView(view);
+        clickListeners.remove(view);
+        if (view == primaryActionView)
+            primaryActionView = null;
+        return true;
+    }
+
+    /**
+     * Removes every action view, including ones added without a listener, and forgets all stored
+     * listeners and the primary action.
+     */
+    public void clearActionViews() {
+        actionContainer.removeAllViews();
+        clickListeners.clear();
+        primaryActionView = null;
+    }
+
+    /**
+     * Chooses the action whose listener runs on header taps, however many actions are stored.
+     * Pass null to return to forwarding only when exactly one action is stored.
+     *
+     * @throws IllegalArgumentException if the view was not added with a non-null listener
+     */
+    public void setPrimaryActionView(View view) {
+        if (view != null && !clickListeners.containsKey(view))
+            throw new IllegalArgumentException("View is not an action with a listener");
+        primaryActionView = view;
+    }
+
+    private OnClickListener getHeaderClickTarget() {
+        if (primaryActionView != null)
+            return clickListeners.get(primaryActionView);
+        if (clickListeners.size() == 1)
+            return clickListeners.values().iterator().next();
+        return null;
     }
 
     public void setHeader(String headerStr, Drawable headerImg) {
